Splitting a class into its teacher, student and parent sub-items relies on clone, but a cloned entity still holds the very same lists as its source: identities, subjects, children and contacts. Adding or removing an entry on one silently changes the other, and a sub-item hung under its class can even turn up among its own children. A clone should have lists of its own, so later additions and removals on either side stay there. List entries and the parent link may stay shared, and an absent list must stay absent.

Today clone returns whatever super.clone() gives, which is a copy of every field reference. For strings, ints and the enum that is harmless. For classidentityList, subjectList, subClass and subContacts it means that source and copy hold one list object between them, and the comment at the top of the class says as much: the lists stay shared until somebody reassigns them. That puts the burden on each caller to remember four fields, and nothing signals when one is forgotten.

The purpose of the method makes this worse than an ordinary shallow copy. It exists to split one class into several sub-items, and ClassChoosePos0Fragment does call item.clone() to get its teacher node. So several copies of one source live side by side in the same picker, each meant to carry its own people. If the class already has a contact list when it is split, all the copies start out with that single list, and removing a contact through one removes it from every other.

The children list is the sharpest case. Suppose a class has subClass set to an empty ArrayList, the teacher node is cloned from it, and then the teacher is added to the class's subClass. Under the present code teacher.subClass is that same list, so it now has size 1 and its only entry is teacher itself. Anything that walks down through subClass would never reach the bottom. With separate lists, the class's subClass has size 1 and teacher.subClass stays at size 0.

A second example with contacts: the class has three entries in subContacts, a copy is made, and one entry is removed from the copy's list. At present both sides then report 2. Afterwards the copy reports 2 and the class still reports 3. The same holds for the subject and identity lists, though those are less likely to be altered after loading, as they describe the user's role and not the selection.

I considered having clone set subClass and subContacts to null, since a fresh sub-item has no children built yet. That would be a larger change in what callers receive: code that clones an entity and then reads either list would suddenly meet null where it finds a list today. Copying the containers keeps the contents identical at the moment of cloning and only cuts the link afterwards. Fixing it in the picker instead would leave the trap in place for the next caller.

I also stop short of cloning the children themselves. Contacts and subjects are probably meant to be the same objects across the nodes, and duplicating child entities would raise the question of which parent they should point to. So the elements stay shared, and so does parentEntity, which means a clone of a sub-item is still a sub-item according to isSubItem. One consequence remains: a class that already has children hands those children to its copy, and a caller making a sub-item from it should still assign subClass itself. The comments have to say this plainly, because the current header wording about sharing becomes false.

Null needs care, because subClass is documented as null until the children are built. A small private helper returns null for null and otherwise a new ArrayList with the same entries in the same order, so absent and empty remain distinguishable. The class is Serializable, and ArrayList is too, so the copied lists are no obstacle to serialising a node. If a source holds some other List implementation, the copy will hold an ArrayList; callers see only the List type, so I accept that. Code that counted on additions to the source's list showing up in an earlier clone would stop seeing them, which is precisely the coupling to be removed.

A test should set all the public lists, clone, and check that each list is equal to but not the same object as the source's, then add and remove on both sides and confirm that the other is untouched. It should repeat the case of adding a clone to its source's subClass and expect the clone's own list to stay empty. It should also check that null lists come out null and that parentEntity and the list elements are the same references as before.

@@ -1,13 +1,15 @@
 /*
  * Represents a class both as loaded data and as a node in the contact picker. The data fields
  * describe the class and the user's role in it. The public selection fields let one class be split
- * into sub-items that point back through parentEntity. clone copies field references only, so a
- * sub-item made by clone shares subjectList, classidentityList, subClass and subContacts with its
- * source until those fields are reassigned.
+ * into sub-items that point back through parentEntity. clone gives the copy its own
+ * subjectList, classidentityList, subClass and subContacts, so adding to or removing from a list
+ * on one side leaves the other side alone. The elements of those lists and parentEntity are still
+ * shared with the source.
  */
 package net.cylalix.app.eyu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.db.Contact;
@@ -19,11 +21,19 @@
 public class ClassEntity implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
 
-    /** 浅拷贝：拆分教师/学生/家长子项时用 */
+    /**
+     * 拆分教师/学生/家长子项时用。四个列表字段各自复制一份，增删互不影响；
+     * 列表中的元素以及 parentEntity 仍与来源共用。
+     */
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            ClassEntity copy = (ClassEntity) super.clone();
+            copy.classidentityList = copyList(classidentityList);
+            copy.subjectList = copyList(subjectList);
+            copy.subClass = copyList(subClass);
+            copy.subContacts = copyList(subContacts);
+            return copy;
         } catch (CloneNotSupportedException e) {
             // This cannot happen because the class implements Cloneable, so it is reported as an
             // AssertionError.
@@ -69,7 +79,9 @@
     /** 子项名称（教师/学生/家长） */
     public String classSubName;
     /**
-     * Children of this node, null until they are built.
+     * Children of this node, null until they are built. A clone starts with its own list of the
+     * same children, whose parentEntity is not changed, so a clone that becomes a sub-item of a
+     * class with children needs this field reassigned.
      */
     public List<ClassEntity> subClass;
     /**
@@ -119,4 +131,14 @@
     public boolean isSubItem() {
         return parentEntity != null;
     }
+
+    /**
+     * 复制列表本身，元素共用；null 仍为 null，以区分“未建立”和“空”。
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
